The disappear listener does not always leave the view and its parent in a settled state. When the event source it is attached to finishes and the listener detaches, the view only gets its final visibility if the animator's own end callback also ran. Otherwise it keeps its transitional visibility and the parent's layout stays suppressed for good. Pausing and resuming also flip the view's transition visibility without asking the parent to redraw, so the parent can keep showing a stale picture. Every path that settles or restores the view should do so the same complete way.

This listener watches a view that is disappearing. The constructor calls setVisible(true). setVisible passes its value to Preconditions.suppressLayout on the parent and records it in the visible field, so "visible" here really means "the parent's layout is currently suppressed". The active field is always true, so only the parent null check and the visible != value check gate that toggle. The final visibility the view should end with is kept in visibility. cancelled is set when the animator reports a cancel.

The finishing logic appears twice in identical form, in onAnimationEnd(Animator, boolean) when it is not a reverse run and in onAnimationEnd(Animator). Unless cancelled, it applies visibility through ViewCompatHelper.setTransitionVisibility and invalidates the parent so the parent's display list is rebuilt without the view. In every case it then calls setVisible(false) to lift the layout suppression. That ordering is correct: final visibility first, then a redraw, then layout is allowed again.

The event-source side does not follow the same rules. addItem only calls item.detach(this). It is the callback where the listener unhooks itself, so it is probably how the surrounding source says it is done with this view. If the animator never reaches its end callback, for example because the source ends without running it to completion, nothing ever applies the final visibility. The parent's layout also stays suppressed, because setVisible(false) only runs from the animation-end paths and clear. A suppressed parent that never gets released is a serious leftover. It silently stops that container from laying out its children.

clear and refresh are the pause and resume counterparts. clear lifts suppression and, if not cancelled, applies the final visibility. It never invalidates the parent, even though the two end paths make a point of doing so right after the same call. refresh suppresses layout again and sets the view back to View.VISIBLE, also without invalidating. setTransitionVisibility changes the visibility flag without the usual redraw request, so after a pause or a resume the parent can keep drawing the view in its previous state until something unrelated invalidates it. The reverse branch of onAnimationStart, by contrast, pairs View.VISIBLE with an invalidate, which shows what the intended pairing is.

The root cause is the same in both cases. The "hide and settle" and "show again" sequences exist as copies, and the copies have drifted. So I want one private routine that hides the view when not cancelled, invalidates the parent, and then always calls setVisible(false). I want a second routine that applies View.VISIBLE and invalidates the parent. Both onAnimationEnd overloads call the first routine, the forward one only when isReverse is false, exactly as now. addItem calls it before detaching. clear calls it as its whole body. refresh keeps its setVisible(true) and cancelled check and calls the show routine inside. The reverse branch of onAnimationStart calls the show routine in place of its inline copy.

I considered only adding the missing lines to addItem, clear and refresh. That would make four copies of the hide sequence and two of the show sequence, and drift is what caused this in the first place. I also considered having addItem call onAnimationEnd(null). That would make an event-source callback depend on an animator callback's signature and would read oddly. A small private helper is what the existing duplicated lines already ask for.

One detail changes in clear. Today it lifts suppression first and applies the visibility second. Through the helper it applies visibility, invalidates, and only then lifts suppression, which matches the end paths. Lifting suppression may let a pending layout run. It is better for that layout to see the final visibility than the transitional one. When cancelled is true, clear still only lifts suppression and leaves the visibility alone, because setVisible(false) sits outside the cancelled check in the helper just as it does in the existing end code.

Running the hide routine more than once has to be harmless, because in the normal case the animator's end callback fires and the source later calls addItem too. The second call applies the same visibility again, which changes nothing. It invalidates the parent once more, which only costs a redraw. Its setVisible(false) is a no-op because visible is already false and the visible != value check stops it before suppressLayout is touched. The same guard keeps refresh from suppressing twice if resume is reported while layout is already suppressed.

Here is a concrete case. The view's final visibility is View.GONE, and the source ends with no animator end callback. With the current lines addItem detaches and returns. The view keeps whatever transition visibility it had during the animation, visible stays true, and the parent remains layout-suppressed. With the new lines addItem first applies View.GONE, invalidates the parent, sets visible to false and calls suppressLayout(parent, false), and only then detaches. If the animator had already ended, the same addItem call changes nothing visible except an extra invalidate.

Now take a pause followed by a resume with cancelled false. Today clear unsuppresses and sets View.GONE without an invalidate, and refresh suppresses and sets View.VISIBLE without one, so what is drawn can lag behind both changes. With the new lines each of the two steps ends with parent.invalidate(), as the end and reverse-start paths already do. When the parent is null, neither routine invalidates anything and setVisible skips the suppression toggle, same as now.

No public signature changes. addItem, clear, refresh and the animator callbacks keep their parameters and modifiers, and the new routines are private. The reverse-start behaviour is the same as today, just expressed through the shared routine. The only differences a caller can observe are the extra settling in addItem and the added invalidations in clear and refresh.

A test should pin down several things. It should drive addItem without any animator callback and check that the view ends with the stored visibility and the parent's layout is no longer suppressed. It should do the same after a cancel and check that the visibility is left untouched but suppression is still lifted. It should call onAnimationEnd and then addItem and check that suppressLayout on the parent is toggled off exactly once. It should check that clear and refresh each leave the parent invalidated. It should check that onAnimationEnd with isReverse true still does nothing, so a reversed run never hides the view.

@@ -23,22 +23,20 @@
 
     @Override
     public final void addItem(final EventSource item) {
+        hideViewWhenNotCancelled();
         item.detach(this);
     }
 
     @Override
     public final void clear() {
-        this.setVisible(false);
-        if (!this.cancelled) {
-            ViewCompatHelper.setTransitionVisibility(view, this.visibility);
-        }
+        hideViewWhenNotCancelled();
     }
 
     @Override
     public final void refresh() {
         this.setVisible(true);
         if (!this.cancelled) {
-            ViewCompatHelper.setTransitionVisibility(view, View.VISIBLE);
+            showView();
         }
     }
 
@@ -68,14 +66,7 @@
     @Override
     public final void onAnimationEnd(final Animator animation, final boolean isReverse) {
         if (!isReverse) {
-            if (!this.cancelled) {
-                ViewCompatHelper.setTransitionVisibility(view, this.visibility);
-                final ViewGroup parent = this.parent;
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            setVisible(false);
+            hideViewWhenNotCancelled();
         }
     }
 
@@ -86,11 +77,7 @@
     @Override
     public final void onAnimationStart(final Animator animation, final boolean isReverse) {
         if (isReverse) {
-            ViewCompatHelper.setTransitionVisibility(view, View.VISIBLE);
-            final ViewGroup parent = this.parent;
-            if (parent != null) {
-                parent.invalidate();
-            }
+            showView();
         }
     }
 
@@ -100,14 +87,28 @@
 
     @Override
     public final void onAnimationEnd(final Animator animation) {
-        if (!cancelled) {
+        hideViewWhenNotCancelled();
+    }
+
+    private void hideViewWhenNotCancelled() {
+        if (!this.cancelled) {
+            // Apply the final visibility first so the parent redraws without the view.
             ViewCompatHelper.setTransitionVisibility(view, this.visibility);
             final ViewGroup parent = this.parent;
             if (parent != null) {
                 parent.invalidate();
             }
         }
+        // Always release the parent's layout, even after a cancel.
         setVisible(false);
     }
 
+    private void showView() {
+        ViewCompatHelper.setTransitionVisibility(view, View.VISIBLE);
+        final ViewGroup parent = this.parent;
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
 }
